When the sticky header decoration is misused, or meets a list in an awkward state, it fails with errors that say nothing useful. A non-linear or missing layout manager gives a bare ClassCastException or NullPointerException. A RecyclerView with no adapter crashes while drawing. A first fully visible item whose view holder cannot be found crashes, as does a header that measures to zero size. Item offsets ask the adapter about position -1 for views that are being removed. Misconfiguration should fail with messages that name the cause. Transient list states should be skipped quietly instead of crashing the app.

Several paths through this decoration end in exceptions that tell the caller nothing about what went wrong. The decoration is attached to a RecyclerView in an activity. A developer who wires it up wrongly, or a list that passes through an odd state during an update, gets a stack trace deep inside onDrawOver or getItemOffsets instead of a clear explanation.

The layout manager cast is the most obvious case. In onDrawOver a comment admits that the cast to LinearLayoutManager throws ClassCastException for any other layout manager. shouldDrawHeader does the same cast without any comment, and since it runs first, that is where a staggered layout actually blows up. If no layout manager is set, the calls on the cast result throw a NullPointerException instead. I want one private static helper that both methods call. It checks with instanceof and throws IllegalStateException with a message naming the decoration and either the layout manager's class name or "no layout manager". IllegalStateException fits, because the failure comes from how the RecyclerView is configured, not from an argument passed to a method. The comment in onDrawOver then becomes true in a new form.

The missing adapter is a real crash, not a theoretical one. With no adapter there are no children, so findFirstCompletelyVisibleItemPosition returns NO_POSITION. shouldDrawHeader then sets headerOffset to 0 and returns true. onDrawOver goes on to findHeaderPosition, whose second line calls parent.getAdapter().getItemCount() and throws a NullPointerException. measureHeaderHeight already tolerates a null adapter, so the intended behaviour is clearly "nothing to draw". An early return at the top of onDrawOver states that directly, before measuring is even attempted.

shouldDrawHeader has a second weakness. It takes the position from findFirstCompletelyVisibleItemPosition and immediately dereferences the holder returned by findViewHolderForAdapterPosition. That lookup can return null when adapter updates are pending and the attached holders do not yet map cleanly to adapter positions, and the result is a NullPointerException mid-frame. Throwing a clearer message here would still crash on a state that fixes itself on the next layout pass. So I treat a null holder like the NO_POSITION branch just above it: headerOffset becomes 0 and the method returns true, and the header is drawn unshifted for that frame. I considered returning false to skip the frame. Mirroring the existing fallback for "no usable item" keeps the header from flickering out during updates, and the javadoc gets a sentence describing this case.

createViewBitmap is public and static, and its javadoc already warns that Bitmap.createBitmap rejects a zero width or height. Today the caller gets the platform's generic IllegalArgumentException, which does not say which view or what size. I read the measured width and height once and check both are above 0. If either is not, I throw IllegalArgumentException naming the view class and the measured size, for example "1048x0". Keeping IllegalArgumentException means any external caller that catches it still does, and then createBitmap gets the two values I already read. The javadoc changes to describe the new message.

In onDrawOver, only the call site knows which adapter position and view type produced the bad header. So I wrap the createViewBitmap call and rethrow IllegalArgumentException carrying the header position and headerViewType, with the original as the cause. Take a header at position 2 whose layout collapses to zero height after binding. Today the app dies with a message about bitmap dimensions. With the change, the message says the sticky header at adapter position 2, with its view type, cannot be rendered, and the cause adds the class and "1048x0". The exception type is unchanged, so nothing that depended on it breaks.

getItemOffsets has an off-by-range problem that looks like a guard but is not one. getChildAdapterPosition returns NO_POSITION, which is -1, for views being removed or laid out before pending updates apply. The check index < getItemCount() - 1 passes for -1 whenever the adapter has at least one item, so getItemViewType(-1) is called. With three items the condition is -1 < 2. Many adapters index a list there and throw IndexOutOfBoundsException. Others return a type that, if it equals sectionViewType, leads to getItemViewType(0) and a wrong offset. drawSectionDividers already skips NO_POSITION, so the consistent fix is to give such views a zero offset and return early. Under the new lines the -1 view gets 0, 0, 0, 0, and positions 0 to 1 of a three-item list behave exactly as before. The existing comment about skipping the last item stays accurate.

Things I deliberately leave alone are measureHeaderHeight's retry-while-zero behaviour and the -1 return of findHeaderPosition, which onDrawOver already handles. Neither is an error path. The public fields and the constructor are untouched, so the call in the activity that constructs the decoration keeps compiling and behaving as today.

Tests should cover several cases. Attaching the decoration to a RecyclerView with a StaggeredGridLayoutManager, or none, and drawing should raise IllegalStateException whose message names the layout manager class or says there is none. Drawing with a null adapter should do nothing. A first completely visible non-section item whose holder lookup returns null should leave headerOffset at 0 and still draw. createViewBitmap on a view measured 0 high should throw IllegalArgumentException mentioning the view class and size. The same failure reached through onDrawOver should mention the adapter position and view type and keep the cause. getItemOffsets for a view with NO_POSITION should produce an empty rect without querying the adapter.

@@ -108,10 +108,14 @@
 
     @Override
     public void onDrawOver(Canvas c, final RecyclerView parent, RecyclerView.State state) {
+        if (parent.getAdapter() == null) {
+            // Without an adapter there is no header to find or draw.
+            return;
+        }
         measureHeaderHeight(parent);
         if (!shouldDrawHeader(parent)) return;
-        // The layout manager must be a LinearLayoutManager or this cast throws ClassCastException.
-        int firstVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager())
+        // Throws IllegalStateException naming the layout manager if it is not a LinearLayoutManager.
+        int firstVisibleItemPosition = requireLinearLayoutManager(parent)
                 .findFirstVisibleItemPosition();
         final int headerIndex = findHeaderPosition(parent, firstVisibleItemPosition, headerViewType);
         if (headerIndex == -1) {
@@ -123,7 +127,12 @@
             // only laid out and drawn into the bitmap.
             parent.getAdapter().onBindViewHolder(holder, headerIndex, null);
             layoutHeaderView(parent, holder.itemView);
-            headerBitmap = createViewBitmap(holder.itemView);
+            try {
+                headerBitmap = createViewBitmap(holder.itemView);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Sticky header at adapter position " + headerIndex
+                        + " (view type " + headerViewType + ") cannot be rendered", e);
+            }
             headerPosition = headerIndex;
         }
         // 画头部的位置
@@ -131,12 +140,26 @@
     }
 
     /**
+     * Returns the parent's layout manager as a LinearLayoutManager, or throws an
+     * IllegalStateException naming the layout manager that is actually set.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("StickyHeaderDecoration requires a LinearLayoutManager, but the RecyclerView has "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
      * Sets headerOffset and reports whether to draw. If the first fully visible item is not a
      * section item, its distance d below the list top decides: with headerHeight 100, d 60 gives
-     * offset -40, d 150 gives 0, and d 0 or less skips drawing.
+     * offset -40, d 150 gives 0, and d 0 or less skips drawing. If that item has no view holder
+     * yet, the header is drawn with no shift.
      */
     private boolean shouldDrawHeader(RecyclerView parent) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(parent);
         int firstCompletedVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         if (firstCompletedVisibleItemPosition == RecyclerView.NO_POSITION) {
             // No item is fully visible, so the header is drawn at the top with no shift.
@@ -150,6 +173,12 @@
             int[] itemLocation = new int[2];
             int[] parentLocation = new int[2];
             RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(firstCompletedVisibleItemPosition);
+            if (holder == null) {
+                // The position is known but no attached holder maps to it yet (for example while
+                // adapter updates are pending), so draw unshifted as when no item is fully visible.
+                headerOffset = 0;
+                return true;
+            }
             holder.itemView.getLocationInWindow(itemLocation);
             parent.getLocationInWindow(parentLocation);
 
@@ -190,13 +219,19 @@
     }
 
     /**
-     * The view must already have a non-zero measured size, since Bitmap.createBitmap rejects zero
-     * width or height.
+     * The view must already have a non-zero measured size; otherwise this throws an
+     * IllegalArgumentException naming the view class and the size it measured.
      */
     public static Bitmap createViewBitmap(@NonNull View v) {
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot draw " + v.getClass().getName()
+                    + " into a bitmap: measured size is " + width + "x" + height
+                    + ", but both dimensions must be greater than 0");
+        }
         // 创建一个Bitmap来绘制头部内容
-        Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(),
-                v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // 绘制头部到Bitmap
         v.draw(new Canvas(bitmap));
         return bitmap;
@@ -205,6 +240,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int index = parent.getChildAdapterPosition(view);
+        if (index == RecyclerView.NO_POSITION) {
+            // A view being removed, or laid out before pending adapter updates apply, has no
+            // adapter position; asking the adapter about -1 could throw, so it gets no offset.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Skips the last item so index + 1 stays in range; with types section, section, header,
         // item 0 gets dividerHeight below it and item 1 gets none.
         if (index < parent.getAdapter().getItemCount() - 1) {
